The core search methods take any radius and square it without checking it first. A negative radius quietly behaves like its positive value, and a NaN radius makes every lookup fail without any sign of a problem. Bad radii should fail loudly, naming the value, so caller mistakes surface immediately.

Both `getNearest` and the three-argument `hasNearby` turn the radius into a bound with `double r2 = radius * radius;`. The two-argument `hasNearby` delegates to the latter, so all three queries share the same weakness. Squaring erases the sign, so a radius of -8 gives r2 = 64. Today a core offset by (3, 4, 0) has d = 25, so `getNearest` returns it and `hasNearby` reports true, as if the caller had asked for +8. A NaN radius gives a NaN r2, and every `d <= r2` comparison is false. `getNearest` then returns null and `hasNearby` returns false, which reads like "no cores nearby" rather than "your argument is broken". Both outcomes hide a bug in whoever computed the radius.

I want one private helper that validates the radius and returns its square, called from both places that compute r2. Duplicating the check inline would invite the two copies to drift. Clamping negatives to zero or treating NaN as zero would just trade one silent guess for another. Throwing `IllegalArgumentException` with the offending value in the message matches what a caller should expect from a bad argument. I allow positive infinity: it squares to infinity, so every core qualifies. That is a coherent "search everywhere" request rather than a mistake.

Current callers pass 100.0 from the block entity and 64 from the debug command. Both are finite and positive, so they get exactly the same results as before. A radius of 0 stays legal and still matches only a core at the origin itself, because d = 0 satisfies `d <= 0`. Nothing about the stored "cores" array or the iteration changes. The existing comment in `getNearest` about radius 8 and r2 = 64 remains accurate.

A test should pin down the following cases. A radius of -8 now throws from `getNearest` and from both `hasNearby` overloads, where it previously found the (3, 4, 0) core. NaN throws instead of returning null or false. Radius 0 and positive infinity still behave as plain squared-distance comparisons.

@@ -56,12 +56,25 @@
         return hasNearby(origin, radius, null);
     }
 
+    /**
+     * Squares a search radius after checking it. Squaring would turn a negative radius into a
+     * positive bound and a NaN radius into a bound nothing satisfies, so both are rejected.
+     * Positive infinity is allowed and matches every core.
+     */
+    private static double radiusSquared(double radius) {
+        if (Double.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Fungal core search radius must be a non-negative number, got " + radius);
+        }
+        return radius * radius;
+    }
+
     @Nullable
     public BlockPos getNearest(BlockPos origin, double radius) {
         // Squared distances avoid square roots; for example, radius 8 gives r2 = 64, and a core
         // offset by (3, 4, 0) has d = 25, so it qualifies. When two cores are equally near, the
         // first one reached in HashSet iteration order wins.
-        double r2 = radius * radius;
+        double r2 = radiusSquared(radius);
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         for (long packed : positions) {
@@ -78,7 +91,7 @@
     public boolean hasNearby(BlockPos origin, double radius, @Nullable BlockPos exclude) {
         // When nothing is excluded, exc is Long.MIN_VALUE, and that value is skipped instead.
         long exc = exclude == null ? Long.MIN_VALUE : exclude.asLong();
-        double r2 = radius * radius;
+        double r2 = radiusSquared(radius);
         for (long packed : positions) {
             if (packed == exc) continue;
             BlockPos p = BlockPos.of(packed);
